Finding the latest versions only works for a single path prefix. A client that needs the latest versions of several directories must call it repeatedly, merge the arrays itself and handle repeated prefixes. Provide a way to ask for several prefixes at once and get one combined array, with each prefix's entries kept in the usual comparer order. The single-prefix call must behave as it does today. Its sorted order must also not depend on the response returning the same entries array twice.

Today `execute` builds one `RequestFindLatestVersions` for one `pathPrefix`. It sends it, records the system result on the session and throws `ObsadexExecutionException` on an error type other than 0. It then calls `Arrays.sort(_response.getEntries(), new FileVersionEntryComparer())` and afterwards passes a second `_response.getEntries()` to `VersionInfo.create`. The existing comment admits the weakness: the sorted order only reaches the result if both calls hand back the same array. `RemoteRepository` calls it with one `path` at a time. Any caller interested in several directories has to loop and concatenate itself, and repeated prefixes and ordering are left to each caller.

I want an overload of `execute` that takes `String[] pathPrefixes` and otherwise keeps the same parameters, exceptions and return type. It delegates to the existing single-prefix `execute` for each distinct prefix and concatenates the results. I considered folding several prefixes into one request. That would change what is sent to the server, and the request type takes exactly one prefix, so that is out. Delegating also means every prefix goes through the same error check and the same `session.setLastResult` as a lone call. I remove identical prefixes with a `LinkedHashSet` so the first-seen order survives. Overlapping prefixes such as a directory and its subdirectory are still requested separately and can yield the same version twice. The code only sees prefixes as strings and has no safe way to judge containment, so I document this rather than guess.

The combined result promises that each block follows `FileVersionEntryComparer` order, so that order has to be reliable in the single call first. I fetch the entries once and pass them through a small generic helper, `sortEntries`. It sorts the array in place with the given comparator and returns that same array, which goes straight into `VersionInfo.create`. Making it generic over `T[]` with a `Comparator<? super T>` lets the compiler infer the entry type from `getEntries()`, so I don't need to name or import it. The comment above the return is rewritten because its caveat no longer applies.

Some edge cases. An empty prefix array sends no request, returns an empty `IVersionInfo[]` and leaves the session's last result untouched. If any request fails, the exception propagates as it does for a single call. The results already gathered for earlier prefixes are dropped, and if the server returned an error result, the session holds that failing result. The same `id` is reused for each request, sent one after another, just as a caller looping by hand would likely do. A `null` element in the array is passed through to the single call exactly as a `null` prefix is today. The new imports are `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`.

For example, with prefixes `{"src", "docs", "src"}` there is no single call today. A caller would make three calls and get the `src` entries twice. The new overload makes two requests, for `src` and then `docs`, and returns the sorted `src` block followed by the sorted `docs` block. For a single call with `"src"`, the output is the same as today whenever `getEntries` returns the same array. If it ever returned a fresh copy, the current code would convert unsorted entries, while the new code still converts the sorted ones.

A test should pin down a few things. Duplicate prefixes cause one request each. Block order follows first appearance. Each block is in comparer order. An empty array makes no network call. A failure on a later prefix raises the exception and sets the session's last result to that failure. The existing `RemoteRepository` call still resolves to the `String` overload, because it passes a `String` variable.

@@ -12,7 +12,12 @@
 import com.obsadex.common.functionality.repository.general.ResponseFindLatestVersions;
 import com.obsadex.common.utils.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request an find latest versions operation.
@@ -20,6 +25,39 @@
  */
 public final class FunctionFindLatestVersions
 {
+  /**
+   * Sends one find latest versions request per distinct path prefix and combines the results.
+   * <p>
+   * Each prefix's results keep the order of {@link FileVersionEntryComparer}, and the blocks follow the
+   * order in which the prefixes first appear. A prefix given more than once is requested only once.
+   * Overlapping prefixes, such as a directory and one of its subdirectories, are requested separately,
+   * so the same file version can appear more than once. The same request ID is used for every request.
+   *
+   * @param  id                the request ID.
+   * @param  host              the host containing the files.
+   * @param  projectName       the project name.
+   * @param  pathPrefixes      the path prefixes.
+   * @param  topDirectoryOnly  true to return entries in the top-level directory only; false, otherwise.
+   * @param  filesOnly         true to return files only, that is, not directories; false, otherwise.
+   * @param  session           the session.
+   * @param  timeout           the timeout.
+   *
+   * @throws ObsadexException        on Obsadex error.
+   * @throws NetException          on network error.
+   *
+   * @return the combined file versions information list; empty if no prefix is given.
+   */
+  public static IVersionInfo[] execute(int id, AHost host, String projectName, String[] pathPrefixes, boolean topDirectoryOnly, boolean filesOnly, Session session, int timeout) throws ObsadexException, NetException
+  {
+    Set<String> _prefixes = new LinkedHashSet<String>(Arrays.asList(pathPrefixes));
+    List<IVersionInfo> _result = new ArrayList<IVersionInfo>();
+    for (String _prefix : _prefixes)
+    {
+      _result.addAll(Arrays.asList(execute(id, host, projectName, _prefix, topDirectoryOnly, filesOnly, session, timeout)));
+    }
+    return _result.toArray(new IVersionInfo[_result.size()]);
+  }
+
   /**
    * Sends a find latest versions request.
    *
@@ -47,12 +85,24 @@
     {
       throw new ObsadexExecutionException(_response.getSystemResult());
     }
-    // Entries are sorted in place with FileVersionEntryComparer before conversion, so the returned
-    // array follows that comparer's order. getEntries is called again on the next line, so that
-    // order only carries over if both calls return the same array.
-    Arrays.sort(_response.getEntries(), new FileVersionEntryComparer());
+    // Entries are fetched once, sorted in place with FileVersionEntryComparer and converted from that
+    // same array, so the returned array always follows that comparer's order.
     // VersionInfo.create receives the host and projectName along with the entries, so the results
     // carry the context of this request.
-    return VersionInfo.create(host, projectName, _response.getEntries());
+    return VersionInfo.create(host, projectName, sortEntries(_response.getEntries(), new FileVersionEntryComparer()));
+  }
+
+  /**
+   * Sorts the entries in place and returns the same array.
+   *
+   * @param  entries   the entries to sort.
+   * @param  comparer  the comparer defining the order.
+   *
+   * @return the sorted entries array.
+   */
+  private static <T> T[] sortEntries(T[] entries, Comparator<? super T> comparer)
+  {
+    Arrays.sort(entries, comparer);
+    return entries;
   }
 }
